When a statement in a batch fails, the batch runner logs the failure and returns the partial update counts, so callers who need all-or-nothing behaviour must inspect every count themselves. Callers should be able to ask for a batch failure to be raised as an error.

Today the two-argument `runBatch` catches `BatchUpdateException`, takes the update counts from it, logs the exception and its chained `getNextException()` causes, and returns normally. Any other `SQLException` goes through `handleSQLException`, which wraps it in an `AppRuntimeException`. A caller that cannot tolerate a partially applied batch gets no signal apart from the returned counts. It then has to scan them for failure codes, and it is easy to forget. The current behaviour is a reasonable default for callers that want best-effort writes, so it has to stay the default.

I will add an overload of `runBatch` that takes a boolean `failOnBatchError` and holds the existing body. The two-argument version just delegates to it with `false`, so existing calls such as the one that runs a batch against "DaNote" behave exactly as before. I prefer an explicit argument to a configuration property like `norvora.custom.disable.database.callback`. Whether a batch must be atomic belongs to the calling code, not to the deployment. The new signature cannot clash with the callback overload: a `null` third argument cannot bind to a primitive boolean, so it still resolves to the `Collection` version.

When the flag is set and a `BatchUpdateException` is caught, I keep the logging as it is and then call `handleSQLException(e)`. That gives the same `AppRuntimeException` wrapping of `INFRASTRUCTURE.RUN_ID_OTHER_DATABASE` that other SQL errors already get, and no new message id is needed. Before throwing, I invalidate the SQL query cache for the table, because some statements in the batch may already have been applied. The `finally` block still runs, so the statement is still closed. JMX stats still use the partial `updateCounts` length.

Take a batch of three statements where the second violates a constraint and the driver reports counts {1, EXECUTE_FAILED, 1}. With the flag false, or through the old signature, the call returns those three counts as it does today. With the flag true, it logs the same errors and throws an `AppRuntimeException`. A test should cover both paths and check that a successful batch returns the same counts either way.

@@ -44,6 +44,29 @@
    */
   static public int[] runBatch(PreparedStatement batchStatement,
       String tableName) throws AppRuntimeException {
+
+    return runBatch(batchStatement, tableName, false);
+  }
+
+  /**
+   * Runs a batch of prepared statements, optionally failing if any statement
+   * in the batch fails.
+   * <p>
+   * After running the batch of statements, closes the statement.
+   * </p>
+   * 
+   * @param batchStatement
+   *          The statement to run. If null, returns an empty array.
+   * @param tableName
+   *          The name of the table to which this statement pertains
+   * @param failOnBatchError
+   *          If true, a failure in the batch is thrown rather than only logged
+   * @return An array indicating the success/failure status of each statement.
+   * @throws AppRuntimeException
+   */
+  static public int[] runBatch(PreparedStatement batchStatement,
+      String tableName, boolean failOnBatchError)
+      throws AppRuntimeException {
 
     // No statements to run.
     int[] updateCounts = new int[0];
@@ -68,6 +91,11 @@
         Trace.kTopLevelLogger.error(sqle.getMessage(), sqle);
         sqle = sqle.getNextException();
       }
+      if (failOnBatchError) {
+        // Part of the batch may have been applied
+        checkSQLStatementExecutedAffectsQueryCache(tableName);
+        handleSQLException(e);
+      }
 
     } catch (SQLException e) {
 
